The live Wi-Fi picker lists one row per scan result, so a network broadcast by several access points, or on both 2.4 and 5 GHz, shows up several times under the same name. Each repeat can carry a different signal icon. Users cannot tell which row to pick. The list should show each network name once, with the best signal seen for it.

When location permission is granted, onLocationPermissionResult reads wifiManager.getScanResults() and drops entries whose SSID is empty via hasSsid. It maps every remaining ScanResult to an SSIDInfo carrying the SSID and scanResult.level, collects them with toList, and hands the list to wifiAdapter.setNewData. Nothing groups entries by SSID. A scan result describes one BSSID, not one network name. Mesh systems, repeaters and dual-band routers therefore produce several results with the same SSID, and each becomes its own row. Because getSignalIcon picks the icon from the RSSI of each row separately, the duplicates can also show different strengths. Whichever row the user taps, the dialog and onWifiSelected only use the SSID and password, so the duplicates add nothing but confusion.

The collapse belongs in the existing Rx chain, between toList and toObservable. At that point the whole batch is available and the work still runs on the io scheduler set by composeIoScheduler. I could try a distinct() on SSID before toList. That would keep the first occurrence rather than the strongest, so the icon could understate the network. Doing the work on the collected list lets me compare RSSI values. I write it as an anonymous Function, matching the ScanResult-to-SSIDInfo mapper right above it, and apply it through Single.map. A LinkedHashMap keyed by SSID keeps one SSIDInfo per name. It replaces the stored entry only when a later one has a strictly higher RSSI. Because put on an existing key does not move it, the rows keep the order in which each SSID first appeared in the scan results. This means the change only removes duplicates and does not reorder the list. The javadoc of onLocationPermissionResult says the method turns each result into an SSIDInfo and replaces the list. It has to mention the new step, and the imports need LinkedHashMap, Map and ArrayList.

Take an example scan with "Home" at -60, "Home" at -40 and "Cafe" at -75. Today the list has three rows: Home with lv3 (since -60 is above -70 and at most -50), Home with lv4, and Cafe with lv2. With the change there are two rows: Home at -40 showing lv4 in the first position, then Cafe at -75 showing lv2. A scan with two "Office" results both at -55 yields a single Office row, the first one, because ties do not replace.

Edge cases are mild. Empty SSIDs are already filtered out before this step, so the map never sees an empty key. An empty scan result list yields an empty ArrayList, and setNewData receives it as it does today. SSIDs that differ only in case stay separate, since the key is the exact string. That is correct, because they are different networks. The SSIDInfo objects built here have no password yet, and the row that survives is an object from the same mapper, so what the dialog receives is unchanged apart from there being fewer rows.

A test should feed scan results with repeated SSIDs and check several things. Exactly one SSIDInfo per SSID should come out. The survivor should hold the maximum RSSI for its SSID. Output order should follow the first occurrence of each SSID. A test should also confirm that a list with no duplicates passes through unchanged.

@@ -43,7 +43,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.LogHelper;
@@ -179,7 +182,8 @@
     /**
      * When permission is granted, it reads the networks the WifiManager last returned instead of
      * starting a scan, drops entries with an empty SSID, turns each into an SSIDInfo with its SSID
-     * and signal level, and replaces the adapter's whole list; errors from that chain are ignored.
+     * and signal level, keeps only the strongest entry for each SSID, and replaces the adapter's
+     * whole list; errors from that chain are ignored.
      * When permission is refused, it shows a tips dialog whose button opens this app's settings
      * page.
      */
@@ -197,6 +201,22 @@
                         }
                     })
                     .toList()
+                    .map(new Function<List<SSIDInfo>, List<SSIDInfo>>() {
+                        @Override
+                        public List<SSIDInfo> apply(List<SSIDInfo> wifiInfos) throws Exception {
+                            // The same SSID is often broadcast by several access points or on
+                            // both bands; keep one row per SSID with the strongest signal, in
+                            // the order each SSID was first seen.
+                            Map<String, SSIDInfo> strongest = new LinkedHashMap<>();
+                            for (SSIDInfo wifiInfo : wifiInfos) {
+                                SSIDInfo known = strongest.get(wifiInfo.getSsid());
+                                if (known == null || wifiInfo.getRssi() > known.getRssi()) {
+                                    strongest.put(wifiInfo.getSsid(), wifiInfo);
+                                }
+                            }
+                            return new ArrayList<>(strongest.values());
+                        }
+                    })
                     .toObservable()
                     .compose(RxUtils.composeIoScheduler())
                     .as(RxUtils.autoDispose(this))
